The PIN keypad screen handles a missing view badly. Reading the binding too early or too late fails with a bare null pointer error, and a queued PIN error dialog still opens after the view is destroyed. Give a clear failure, and drop the dialog.

The `binding` getter is `keypadBinding!!`. When the field is null, the resulting `NullPointerException` has no message about the cause, so a crash report shows only a stack trace. The mistake is really a lifecycle mistake: `binding` was read while no binding was set. The posted runnable in the header setup has a related gap. `binding.root.post` queues work on the main thread, and a runnable queued from an attached view still runs if the view is destroyed in the meantime. It then calls `showPinInputErrorDialog` without checking that the screen still has a view.

For the getter I use `checkNotNull` with a message that names `keypadBinding` and includes the fragment's current lifecycle state. Returning a nullable binding instead would push the decision onto every reader, and it would hide a programming error. The exception type becomes `IllegalStateException`, which suits the cause better. Any code that catches `NullPointerException` around this getter would notice the difference, though that is unlikely and worth a quick search. For the runnable, failing loudly would be wrong, because a view that goes away before queued work runs is normal. It therefore returns early when the fragment's `view` is null. I test `view` rather than `keypadBinding`, because whether the field is cleared on destruction still has to be checked, whereas the platform itself clears `view`.

Take a read of `binding` while `keypadBinding` is null and the fragment is in state CREATED. Today it throws a `NullPointerException` with no explanation. Afterwards it throws an `IllegalStateException` whose message says that `keypadBinding` is null and that the fragment lifecycle state is CREATED. Now take the error text "Wrong PIN", with the view destroyed after the runnable is queued. Today `showPinInputErrorDialog` is still called, which probably either throws or opens a dialog over another screen. Afterwards nothing is shown.

When the view still exists, the runnable reads `getPinNumberData().error` again and passes it on exactly as before, and a non-null `keypadBinding` is returned unchanged. The lifecycle state cannot always tell "too early" from "too late", since a fragment can be CREATED on both sides of its view's life, so the message mentions both causes. Tests should pin down the exception type and message for a null binding, the dialog call with a live view, and the absence of that call once the view is destroyed.

@@ -85,10 +85,15 @@
     val sharedViewModelLazy: Lazy<MobileIdFlowViewModel> = activityViewModels()
 
     /**
-     * Non-null view of keypadBinding. The !! operator throws NullPointerException when the field
-     * is null, for example before the binding is assigned.
-     */
-    internal val binding: SecurePinKeypadBinding get() = keypadBinding!!
+     * Non-null view of keypadBinding. It throws IllegalStateException when the field is null, for
+     * example before the binding is assigned. The message carries the fragment's lifecycle state to
+     * help find the read that came too early or too late.
+     */
+    internal val binding: SecurePinKeypadBinding
+        get() = checkNotNull(keypadBinding) {
+            "keypadBinding is null: binding was read before the view was created or after it was " +
+                "destroyed (fragment lifecycle state: ${lifecycle.currentState})"
+        }
 
     // Every keypad option is applied through the call dispatch table.
     private fun createNFilter(publicKey: String) {
@@ -293,8 +298,13 @@
                 StringDecoder.decode(-681924327, -652929814, byteArrayOf(119), 605335971, 504329607, false)
                     .toInt() > 1
         ) {
-            // The error message is shown once the view is laid out.
+            // The error message is shown once the view is laid out, unless the view is destroyed
+            // before the runnable gets its turn.
             binding.root.post {
+                // A runnable that is already queued still runs after the view is destroyed. No
+                // screen is left to show the dialog on, so the error is dropped.
+                if (view == null) return@post
+
                 // getPinNumberData().error is read again when the posted runnable runs, not taken
                 // from the error value captured above.
                 showPinInputErrorDialog(getPinNumberData().error)
